The shop application form loses track of the work it starts. Tapping submit twice before the server answers sends the same registration twice, so one shop may be registered twice. If the bundled province list cannot be read, nothing happens at all: the user gets no list and no message. An empty list is passed on as if it were good.

An application identical to one still awaiting its answer should not be sent again, while one with different details should still go out. Loading provinces should not run twice at once, and an unreadable or empty list should produce a visible message.

The presenter starts two pieces of asynchronous work, a registration request and the read of city.json, and keeps no record of its own about either. Each subscription hands its Disposable to the inherited manager through add, which is enough to stop the work later, but nothing in this class can answer the question "is this already running?". Both gaps in the task come from that, together with an onError body that is empty.

Take the registration first. submitShopApply collects the values into a map, signs the map and subscribes to the API call unconditionally. Nothing between filling the map and sending looks at earlier calls. The server may have its own protection against repeats, but I have no reason to count on it, and the form should not produce the repeat in the first place.

A concrete case: supplier 7, user 3, shop name "Corner Store" and seven other shop values, submitted twice while the first answer is outstanding. Today that is two subscriptions and two requests carrying the same shop fields. With the new check, the first call records the application when its subscription starts, the second call finds a live entry under the same fields and returns before signing, and one request goes out. The view hears the single outcome, showEmpty or the failure toast with hideLoading.

The simplest guard would be one boolean, or one Disposable, that blocks every submission while another is pending. I decide against it because it also swallows an application with different details. If the user changes the shop name to "Corner Shop" and submits again, dropping that call silently would be worse than today's behaviour, and I know of no view method that would explain the refusal. So the record is keyed by what is being applied for: same fields, no second request; different fields, the call goes out exactly as it does now.

What belongs in the key needs some care. The signing map has twelve entries, and two of them, token and mobileMac, describe the session and the device and not the shop. If the token were renewed between two taps, a key that included it would make the same application look new. I therefore copy the map and remove those two, which leaves supplierId, userId and the eight shop fields. Map equality then does the comparison, and it copes with null values, so an absent town needs no special handling.

I copy the map instead of using the signing map itself for a second reason. MD5Attestation receives that object, and whether it adds anything to it still has to be checked; a key that changes after being stored in a HashMap can no longer be found. With a separate copy the question does not matter. It also means the signing map is filled with the same entries in the same order as before, so the signature and the request arguments are untouched.

The entry has to go away when the request ends. I remove it at the start of both onSuccess and onFailure, before the view is told anything, so a retry after a failure is accepted at once, even if it is triggered from inside the view's own reaction. The retry matters: a user whose request timed out will send the very same fields again, and that must work.

There is a third way for a request to end, which is disposal through the manager. Neither result callback runs then, so a plain flag would stay set and block the same application for as long as the presenter lives. That is why the record holds the Disposable and the check asks isDisposed as well as whether an entry exists. A disposed entry counts as finished, and the next identical submission overwrites it. In onSubscribe I store the entry before calling add, so if the manager disposes the subscription immediately, the stored object already says so.

The province load has the mirror-image problem: not too many requests, but an end that nobody sees. The emitter sends its one value and never completes, and onError does nothing. If reading or parsing throws, Observable.create passes the exception to onError and it disappears there. If parsing returns null, RxJava 2 turns the null value into an error too, with the same silence. The user is left unable to choose a province and does not know why.

An empty list is a quieter version of the same failure. Today an empty value goes straight to showProvinces. Under the new code onProvinces looks at the size first: zero entries leads to the failure message, while a list of, say, 34 provinces goes to showProvinces as it does now. I make that decision on the main thread and do not throw inside subscribe, because an exception raised there after disposal has no observer to go to, and RxJava hands it to its global error handler, which on Android usually means a crash.

For the message I use a Toast, the same form a failed registration already takes through info.showToast. Adding a method to ProvincesContract would give the view more say over the presentation, but it would force a change on every implementation of that contract for one short notice. The toast needs a Context on the main thread later on, so I take the application context at the start of loadProvinces and use it for both the asset read and the message. The activity passes itself there, and the running read then no longer captures that argument directly.

To keep two loads from overlapping, the presenter holds the Disposable of the current one and a second call returns while it is live. Nothing is lost, because the presenter has a single view and the running load will deliver to it. The emitter now completes after its value, and both onComplete and onError clear the field. Once a load has ended, by whatever route, another call reads the asset afresh; I am deliberately not keeping the parsed list. The same isDisposed test covers a load that the manager has stopped.

These records are plain fields without locking. loadProvinces and submitShopApply are called by the activity, so presumably on the main thread, the asset result is observed on the main thread explicitly, and the registration result probably arrives there too, since its callbacks already touch the view directly. applySchedulers is the one thing to confirm on that point. I state the assumption next to the fields so that it is not broken by accident.

Tests should pin down the distinctions more than the happy path. Two identical submissions before an answer give one API call; changing any one shop field gives two; a changed token alone still gives one. After success, after failure and after disposal, the same application is sent again. For the provinces, a throwing read, a null result and an empty list each lead to the toast and never to showProvinces, a filled list reaches showProvinces once, and a second call during a running load does not start another read.

@@ -2,9 +2,12 @@
  * Submits a new shop registration, and loads the province list from the bundled city.json asset.
  * submitShopApply signs the shop's contact and address fields with supplierId, userId, token and
  * device IMEI through MD5Attestation, then sends them through the Retrofit API. On success the
- * weakly held view gets showEmpty; on failure it gets a toast and hideLoading. loadProvinces reads
- * and parses the asset on an IO thread, then delivers the list to showProvinces on the main
- * thread. Both subscriptions register their Disposable with the inherited DisposableManager.
+ * weakly held view gets showEmpty; on failure it gets a toast and hideLoading. An application
+ * whose supplier, user and shop fields all match one still waiting for its answer is not sent
+ * again. loadProvinces reads and parses the asset on an IO thread, then delivers the list to
+ * showProvinces on the main thread; a list that cannot be read or is empty ends in a toast, and
+ * a call made while a load is running starts no second one. Both subscriptions register their
+ * Disposable with the inherited DisposableManager, and a disposed one no longer counts as running.
  */
 package com.raldenor.liandianyi.presenter3;
 
@@ -13,10 +16,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.raldenor.liandianyi.LianDianYi;
 import com.raldenor.liandianyi.bean.BaseLatestBean;
@@ -39,6 +44,13 @@
 public class ShopApplyPresenter extends DisposableManager implements ProvincesContract.ProvincesPresenter {
 
     private WeakReference<ProvincesContract.ProvincesView> view;
+
+    // Both records below are read and written on the main thread only.
+    // Applications waiting for the server's answer, keyed by what is being applied for.
+    private final Map<Map<String,String>, Disposable> submissions = new HashMap<>();
+
+    // The current load of city.json, or null when none has been started or the last one ended.
+    private Disposable provinceLoad;
 
     public ShopApplyPresenter(ProvincesContract.ProvincesView view) {
         this.view = new WeakReference<>(view);
@@ -63,6 +75,18 @@
         map.put("area",area);
         map.put("town",town);
         map.put("detailAddr",addr);
+
+        // Token and IMEI belong to the session and the device, not to the shop, so they do not
+        // make an application a different one. The copy also keeps the key apart from the map that
+        // is handed to the signing code.
+        Map<String,String> application = new HashMap<>(map);
+        application.remove("token");
+        application.remove("mobileMac");
+        if (isRunning(submissions.get(application))) {
+            // The same application is already on its way; its result will reach the view.
+            return;
+        }
+
         // The signature covers twelve entries: the four common ones and the eight shop fields.
         String signStr = MD5Attestation.signParamString(map);
 
@@ -85,16 +109,21 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<Empty>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<Empty> objectBaseBean) {
+                        submissions.remove(application);
                         onSubmitted(objectBaseBean);
                     }
 
                     @Override
-                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Recorded before add, which may dispose it at once.
+                        submissions.put(application, d);
                         ShopApplyPresenter.this.add(d);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo info) {
+                        // Cleared first, so that the same application can be sent again.
+                        submissions.remove(application);
                         info.showToast();
                         view.get().hideLoading();
                     }
@@ -110,18 +139,28 @@
 
     @Override
     public void loadProvinces(Context context) {
+        if (isRunning(provinceLoad)) {
+            // The running load delivers to the same view.
+            return;
+        }
+        // Used for the asset and for the failure toast, either of which may come after the
+        // calling screen has gone.
+        Context appContext = context.getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<ProvincesBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProvincesBean>> emitter) throws Exception {
                 // The asset is read and parsed inside subscribe on the IO scheduler.
                 // Observable.create routes an exception thrown here to onError.
-                emitter.onNext(parseProvinces(AssetReader.readAsset(context, "city.json")));
+                // A null list is turned into an error by onNext.
+                emitter.onNext(parseProvinces(AssetReader.readAsset(appContext, "city.json")));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ProvincesBean>>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
+                        provinceLoad = d;
                         // Registering this Disposable lets the DisposableManager dispose the asset
                         // load along with the network requests.
                         ShopApplyPresenter.this.add(d);
@@ -133,18 +172,25 @@
                     }
 
                     public void onProvinces(List<ProvincesBean> value) {
+                        if (value.isEmpty()) {
+                            // Without a single province the form cannot be filled in, so this
+                            // is a failure as much as an unreadable asset is.
+                            showProvincesFailed(appContext);
+                            return;
+                        }
                         // The parsed list goes to the view's showProvinces on the main thread.
                         view.get().showProvinces(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        provinceLoad = null;
+                        showProvincesFailed(appContext);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        provinceLoad = null;
                     }
                 });
     }
@@ -155,4 +201,16 @@
         // share one parser.
         return GsonUtils.parseProvinces(json);
     }
+
+    // Work disposed through the DisposableManager gets no further callback that could clear its
+    // record, so a disposed entry has to count as finished here.
+    private static boolean isRunning(Disposable work) {
+        return work != null && !work.isDisposed();
+    }
+
+    // Tells the user that there are no provinces to choose from, with a toast like the one a
+    // failed registration gives.
+    private static void showProvincesFailed(Context context) {
+        Toast.makeText(context, "省市数据加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
